When the codec has no free input buffer within about 10 ms, the audio encoder quietly drops the rest of the PCM block. Nothing records how much was lost, and the next block is stamped as if it followed straight on. On a busy device the audio track can therefore drift earlier than the video with no warning. I want the encoder to count the dropped audio so the recorder can report it. I also want an opt-in mode in which dropped audio still advances presentation times, leaving a gap in the track rather than shifting later audio. The default timing stays as it is today.

Today `encode` copies the caller's PCM into as many codec input buffers as it needs. For each buffer it asks `dequeueInputBuffer` with `INPUT_TIMEOUT_US`. If the index comes back negative, the loop just breaks. Whatever is still in `src` is discarded. Timestamps come only from `samplesQueued`, which grows only by frames that were actually queued. So a drop leaves no trace at all. The next call stamps its first buffer with the time where the last queued frame ended, not where its audio really belongs.

That gives two problems. Nobody can tell that audio went missing, because the encoder keeps no count and exposes nothing. And the timeline shrinks by exactly the dropped duration. Video frames carry their own times, so after a drop the audio runs ahead of the picture by that amount, and the error builds with every further drop. The class comment says times come from the count of samples queued. That is accurate, but it is exactly the behaviour that hides the loss.

My plan has three parts. First, add a running total, `samplesDropped`, counted in sample frames, and expose it together with the duration it stands for. Second, add an option, `setKeepTimelineOnDrop`, which is off by default. When it is on, dropped frames also go into a separate `samplesSkipped` total. Third, make `presentationTime` use `samplesQueued + samplesSkipped`. The default timing stays unchanged because the recorder only calls the constructor, `onStart`, `isReadyForFrames` and `encode`. A recorder that never touches the option gets the same timestamps as today, and the end-of-stream time that `onEndOfStream` passes on stays the same too.

I keep skipped samples separate from dropped samples, rather than having `presentationTime` add `samplesDropped` whenever the flag is set, for one reason: the flag could be switched during a recording. Suppose it is turned on after some drops have already happened. A single total would make the next timestamp jump forward by all the earlier losses. Suppose it is turned off after drops. A single total would make timestamps go backwards, and an AAC track must not do that. With a separate `samplesSkipped` that only grows while the flag is set, timestamps stay monotonic whatever order the calls come in.

The code offers another route: block until a buffer frees up by passing a negative timeout. That would stall whatever thread feeds the audio, probably the capture loop, and overrun the recorder's source instead. The existing comment makes dropping a deliberate choice. I keep that choice and only make its effect visible and, if wanted, timing-correct. Inserting silence for the lost span would also keep sync. But it needs free input buffers at the very moment none are available, so it cannot work at the point of failure.

Counting happens at the drop itself: `samplesDropped += src.remaining() / frameBytes` just before the break. This uses the same whole-frame division as the `samplesQueued` update. A trailing partial frame in an odd `length` therefore counts the same way whether it is queued or dropped. Blocks rejected by the `finished || !started || stopped` guard are not counted. They fall outside the recording rather than being lost from it.

A worked example, at 44100 Hz with two channels, so `frameBytes` is 4. A first block of 8192 bytes queues fully, so `samplesQueued` is 2048 and the next time is 2048 × 1000000 / 44100 = 46439 µs. Now a second block of the same size finds no buffer at its first dequeue.

- **Current code:** nothing changes, and the third block is stamped 46439 µs, although 46439 µs of real audio has passed in between.
- **New code, flag off:** the third block is still stamped 46439 µs, but `getDroppedSamples` now returns 2048 and `getDroppedDurationUs` returns 46439.
- **New code, flag on:** `samplesSkipped` also becomes 2048, and the third block is stamped 4096 × 1000000 / 44100 = 92879 µs, which is where it belongs.

The new accessors are `synchronized`, like `encode`, so they read consistent `long` values. The cost is that a caller polling them may wait while `encode` sits in a dequeue of up to about 10 ms per buffer. For a statistic read now and then, that is acceptable. I do not reset the counters in `onStart`, because `samplesQueued` is not reset there either. The two should agree about what one encoder instance covers.

The comment on `INPUT_TIMEOUT_US` and the class comment both describe behaviour this work changes. The timeout comment should say that the dropped rest is now counted. The class comment should say that times can also include skipped samples when the option is on. The `encode` Javadoc describes splitting and draining but says nothing about drops, so it stays accurate as it is.

Tests should cover several things.

- **Full block:** with a codec that always supplies buffers, a full block leaves `getDroppedSamples` at zero and gives the same times as before.
- **Stalled codec:** a codec that refuses buffers mid-block counts exactly the whole frames left over.
- **Flag on:** the next `queueInputBuffer` time jumps by the dropped duration, to 92879 µs in the example.
- **Flag switched:** toggling the flag between drops never makes a later timestamp smaller than an earlier one.
- **End of stream:** the end-of-stream time matches the last computed time in both modes.

@@ -8,21 +8,48 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes 16-bit PCM to AAC LC. Presentation times come from the count of samples queued.
+ * Encodes 16-bit PCM to AAC LC. Presentation times come from the count of samples queued, plus,
+ * if enabled with setKeepTimelineOnDrop, the samples dropped while no input buffer was free.
  */
 public class AudioEncoder extends BaseEncoder {
 
     private static final int BIT_RATE = 128000;
-    // Waits about 10 ms for an input buffer. If none is free, the rest of the block is dropped.
+    // Waits about 10 ms for an input buffer. If none is free, the rest of the block is dropped
+    // and counted in samplesDropped.
     private static final long INPUT_TIMEOUT_US = 10000;
 
     private final int sampleRate, channels;
     private long samplesQueued;
+    // Sample frames that could not be queued because no input buffer was free in time.
+    private long samplesDropped;
+    // Dropped sample frames that still advance presentation times (only while keepTimelineOnDrop).
+    private long samplesSkipped;
+    private boolean keepTimelineOnDrop;
 
     public AudioEncoder(EncoderHost host, EncoderCallback callback, int sampleRate, int channels) {
         super(host, callback);
         this.sampleRate = sampleRate;
         this.channels = channels;
+    }
+
+    /**
+     * When enabled, audio dropped because no input buffer was free still advances presentation
+     * times, so later audio stays in step with the clock and the track has a gap instead. Off by
+     * default: later audio follows the last queued samples directly. Switching it never moves
+     * presentation times backwards.
+     */
+    public synchronized void setKeepTimelineOnDrop(boolean keep) {
+        keepTimelineOnDrop = keep;
+    }
+
+    /** Sample frames (per channel) dropped so far because no input buffer was free in time. */
+    public synchronized long getDroppedSamples() {
+        return samplesDropped;
+    }
+
+    /** Duration of the audio dropped so far, in microseconds. */
+    public synchronized long getDroppedDurationUs() {
+        return samplesDropped * 1000000L / sampleRate;
     }
 
     @Override
@@ -67,7 +94,12 @@
 
         while (src.hasRemaining()) {
             int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
-            if (index < 0) break;
+            if (index < 0) {
+                long dropped = src.remaining() / frameBytes;
+                samplesDropped += dropped;
+                if (keepTimelineOnDrop) samplesSkipped += dropped;
+                break;
+            }
 
             ByteBuffer input = codec.getInputBuffer(index);
             input.clear();
@@ -85,6 +117,6 @@
     }
 
     private long presentationTime() {
-        return samplesQueued * 1000000L / sampleRate;
+        return (samplesQueued + samplesSkipped) * 1000000L / sampleRate;
     }
 }
